The friend remove request reports its outcome from inside the HTTP response listener. That means onSuccess and onFailure run on the network thread. The friend list scene reacts to these callbacks, and scene or UI state touched from that thread can race with rendering. Every outcome of a sent request (success, error status, checksum or content failure, transport failure, cancel) should reach the callbacks on the render thread instead.

Everything else should stay as it is: the same codes and bodies, and a callback that throws still ends up as a 0 failure. The offline case may stay immediate.

Today connect builds a GET request, puts the hashed URL into an X-CSUM header and hands the request to net.sendHttpRequest. The result comes back through the anonymous Net.HttpResponseListener. In libGDX that listener is called on a networking thread, not on the render thread. handleHttpResponse calls onSuccess or onFailure straight from there, and so do failed and cancelled. The friend list scene subclasses this class anonymously, and its callbacks probably update lists, dialogs or other scene state. libGDX does not allow that from a background thread, so the callbacks can race with the render loop.

The standard libGDX answer is Gdx.app.postRunnable. It queues a Runnable that runs on the render thread before the next frame. Gdx comes from the same library as the Net type already in use, so I only need to import com.badlogic.gdx.Gdx. Neither the request nor the server exchange changes.

I want to keep the judging of the reply where it is, on the network thread. The body has to be read inside handleHttpResponse anyway, because the response is not meant to be read after that method returns. The checksum comparison, trimming and SUCCESS comparison are cheap and touch no shared state. So the handler keeps its structure and its log lines. Only the final calls change: each onFailure or onSuccess becomes a posted outcome carrying the same status and body. I considered moving the whole body of handleHttpResponse into a runnable. That would mean reading every header and the body up front, and it would rework the method for no gain.

The delicate part is what happens when a callback itself throws. Right now the try block around the handler catches an exception thrown by onSuccess, or by onFailure on the status, hash or content paths. It logs it as "api:FriendRemove / error" and then calls onFailure(0, ""). The file header counts this as one of the 0 "handler errors". Once the callbacks run later on another thread, that catch no longer surrounds them. To keep the behaviour, the posted runnable for the handler paths wraps the callback in the same try/catch, with the same log text and the same onFailure(0, ""). That helper is postResult, which takes a success flag, a response code and a body.

The other paths never had that protection. The catch block in the handler calls onFailure(0, "") unguarded, and so do failed and cancelled. For those I add a second helper, postFailure, which posts the plain onFailure call without a catch. That keeps each path's error handling as it is; only the thread changes.

The offline branch in connect stays synchronous. There no request exists yet, and connect is probably called from the render thread by the scene, so onFailure(-9999, "") already runs on a safe thread. Posting it would only delay it by a frame. The javadoc on connect and the file header comment both say that the offline failure is reported at once, and that every other outcome arrives later on the render thread.

Two examples. A 200 reply with no X-CSUM header and the body "Success \n" currently leads to onSuccess being called on the networking thread before handleHttpResponse returns. With the change, the same checks run, the trimmed body "Success" still matches SUCCESS_RESPONSE ignoring case, and postResult(true, 0, "") queues a runnable. onSuccess runs on the render thread. A 404 reply currently calls onFailure(404, "") on the networking thread. Afterwards postResult(false, 404, "") queues it, and the scene receives the same 404 and empty body one frame later.

The edge cases are mostly about timing. Callers can no longer assume the callback has run by the time handleHttpResponse returns. Nothing in this class relied on that, because it returns right after delivery. If the application is paused, libGDX runs queued runnables after resume, so an outcome can arrive late but is not lost. Each path still posts exactly one outcome, and the hash path still returns right after posting, so no double delivery appears. An exception thrown while reading the body or computing the hash still reaches the catch, and it turns into a single posted onFailure(0, ""). The "api:FriendRemove / body=" and "error hash" log lines still appear at the same points, on the networking thread.

Gdx.app must be set when a response arrives. In the running game it always is. A unit test that drives the listener directly has to install a stub application that records the posted runnables.

A test should pin down several things. First, handleHttpResponse calls no callback itself, and instead queues exactly one runnable. Second, running that runnable calls onSuccess for a 2xx "SUCCESS" body, onFailure(0, "FAILED") for a "FAILED" body and onFailure(0, "") for a checksum mismatch. Third, it calls onFailure(404, "") for a 404 reply, with failed and cancelled still giving -1 and -2. Fourth, an onSuccess that throws leads to onFailure(0, ""). Finally, the offline branch calls onFailure(-9999, "") synchronously, with nothing posted.

@@ -3,10 +3,13 @@
  * SUCCESS. The URL is hashed into an X-CSUM request header. On a 2xx reply the listener checks any
  * X-CSUM response header against a hash of the body, then trims and compares the body. Outcomes
  * arrive through onSuccess or onFailure, using -9999 offline, -1 transport failure, -2 cancel, 0
- * for checksum, content or handler errors, and the HTTP status for non-2xx replies.
+ * for checksum, content or handler errors, and the HTTP status for non-2xx replies. Every outcome
+ * of a sent request is posted to the render thread; the offline failure is reported at once on the
+ * thread that called connect.
  */
 package com.quatera.android.alice.model.api;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.quatera.android.alice.framework.Platform;
 import com.quatera.android.alice.utils.HashUtil;
@@ -21,7 +24,8 @@
 
     /**
      * Errors raised before the request is handed to net propagate to the caller rather than
-     * reaching onFailure.
+     * reaching onFailure. The offline failure is reported before connect returns; every other
+     * outcome arrives later on the render thread.
      */
     public void connect(final String url) throws Exception {
         if(!Platform.isConnected()) {
@@ -40,7 +44,7 @@
                         // A 3xx, 4xx or 5xx status, for example 404 / 100 giving 4, fails with
                         // that status and an empty body.
                         if (status / 100 != 2) {//200番台以外はエラー
-                            onFailure(status, "");
+                            postResult(false, status, "");
                         } else {//200番台はエラーじゃない
                             //CSUM CHECK
                             String xcsum = httpResponse.getHeader("X-CSUM");
@@ -51,7 +55,7 @@
                                 String hash = HashUtil.makeHash(body);
                                 if (!xcsum.equalsIgnoreCase(hash)) {
                                     Platform.log("api:FriendRemove / error hash");
-                                    onFailure(0, "");
+                                    postResult(false, 0, "");
                                     return;
                                 }
                             }
@@ -61,27 +65,27 @@
                             // The trimmed body is compared ignoring case, so "Success " passes
                             // while "FAILED" goes to onFailure(0, "FAILED").
                             if (!body.equalsIgnoreCase(SUCCESS_RESPONSE)) {
-                                onFailure(0, body);
+                                postResult(false, 0, body);
                             } else {
-                                onSuccess();
+                                postResult(true, 0, "");
                             }
                         }
                     } catch (Exception ex) {
                         Platform.logE("api:FriendRemove / error", ex);
-                        onFailure(0, "");
+                        postFailure(0, "");
                     }
                 }
 
                 @Override
                 public void failed(Throwable t) {
                     Platform.log("api:FriendRemove / response failed/"+t.getMessage());
-                    onFailure(-1, "");
+                    postFailure(-1, "");
                 }
 
                 @Override
                 public void cancelled() {
                     Platform.log("api:FriendRemove / response cancel");
-                    onFailure(-2, "");
+                    postFailure(-2, "");
                 }
             };
             Platform.log("api:FriendRemove / url= " + req.getUrl());
@@ -89,6 +93,40 @@
         }
     }
 
+    /**
+     * Hands an outcome judged on the network thread to the render thread. An exception thrown by
+     * the callback is logged and reported as onFailure(0, "").
+     */
+    private void postResult(final boolean success, final int response, final String body) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (success) {
+                        onSuccess();
+                    } else {
+                        onFailure(response, body);
+                    }
+                } catch (Exception ex) {
+                    Platform.logE("api:FriendRemove / error", ex);
+                    onFailure(0, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the render thread without catching what the callback throws.
+     */
+    private void postFailure(final int response, final String body) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(response, body);
+            }
+        });
+    }
+
     public abstract void onSuccess();
     public abstract void onFailure(int response, String body);
 
